The wheel can only be turned by the user's finger. Code that selects an item, such as a picker moving a dependent wheel back to its first entry, makes the wheel jump with no motion, and tapping a row above or below the middle band only reports the tap and leaves the wheel where it is. The wheel should be able to turn smoothly to a chosen item, taking the shorter way round on a cyclic wheel. Code should also be able to turn it by a number of items, and a tap on a row should bring that row to the middle. Existing one-argument selection must keep jumping as it does now.

Today there is one way to move the wheel from code: setCurrentItem(int). It stops the scroller, zeroes offset, calls setCurrent with a wrapped or clamped index, ends any scroll through finishScrolling and redraws. The result is correct but instant, so nothing shows the user that the selection moved or in which direction. Callers in the address picker use it to reset the city wheel to item 0 after a province change. That use is fine as a jump and must stay exactly as it is, so the existing signature has to keep its behaviour.

The tap path has the same gap. onSingleTapUp maps the touch to a slot k relative to the band, turns that into an index, notifies the click listeners when the index exists, and then calls justify. justify only removes whatever offset is left, so a tap on the row below the band notifies listeners with that row's index while the wheel stays on the current item. For a picker that reads badly: the row the user touched is reported as clicked, but it never becomes the current item.

The machinery for smooth motion already exists. doScroll moves the position on a single pixel axis, wraps or clamps it, and calls setCurrent with the item nearest the new position. When the scroller finishes, computeScroll calls justify, or finishScrolling if the run was the settle itself. An animated turn to an item is just another scroller run with a known pixel distance. So I want a public method that turns the wheel by a number of items over a given time. It calls startScrolling, clears justifying, resets lastScrollY to 0 and starts the scroller with startScroll(0, 0, 0, dy, time), where dy is itemsToScroll times getItemHeight() minus offset. Subtracting offset matters. The position is currentItem times h plus offset, and adding that dy gives exactly (currentItem + itemsToScroll) times h, so the run ends with offset 0. justify then sees nothing to animate and calls finishScrolling at once.

I considered driving the turn by changing currentItem step by step on a timer, or adding a separate animator. Both would duplicate what doScroll already does, with its wrapping, clamping and change notifications, and they would need their own interaction with touch-down. Reusing the scroller means onDown's forceFinished already interrupts a turn the same way it interrupts a fling, and the scroll-started and scroll-finished events bracket the turn with no new bookkeeping.

For the selection API I keep setCurrentItem(int) and make it delegate to a new setCurrentItem(int, boolean) with false. The two-argument form computes the target exactly as before, wrapping on a cyclic wheel and clamping otherwise. When animation is not wanted it does what the old body did. When animation is wanted, it works out the number of items to turn and hands them to the new scroll method. On a non-cyclic wheel that is simply target minus currentItem. On a cyclic wheel I take the shorter way round: if the difference exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. With 5 items, going from 4 to 0 gives -4, which is below -2, so it becomes +1: one step forward over the wrap instead of four steps back. With 4 items, going from 0 to 2 gives 2, which is not greater than 2, so it stays +2. Either way is equally short there.

One trap is a wheel that is not drawn. computeScroll only runs as part of drawing. If animation is requested while the view is hidden or has no height yet, the scroller would start but nothing would step it, and getCurrentItem would keep returning the old item until the view first draws. A caller that sets an item right after building the wheel and reads it back would be surprised. So when isShown() is false or getHeight() is 0, the animated request falls back to the jump.

Another edge is a zero distance, for example an animated request for the item the wheel already rests on. A 400ms scroller run that moves nothing would send scroll-started, then wait, then send scroll-finished, for no visible reason. In that case scroll stops the scroller and calls finishScrolling, which sends scroll-finished only if a scroll was already in progress, so it matches what the plain setCurrentItem does. It then redraws. With items to turn it also stops any running fling or settle before starting the new run, so the distance is measured from where the wheel really is.

On a non-cyclic wheel, a caller may ask to turn past an end. doScroll clamps the position there and returns false, and computeScroll already reacts to that by forcing the scroller to finish and moving on to justify. The turn then stops at the first or last item, and the offset is 0 because the clamp sits exactly on an item's place. I rely on that instead of clamping inside the new method. The documentation says so.

For taps, the slot k that onSingleTapUp computes already counts rows from the current item and includes the offset. If the index is valid and k is not 0, the tap calls scroll(k, SCROLL_DURATION) after notifying the listeners and returns, skipping the justify. The run lands on (currentItem + k) times h by the same arithmetic as above, so the tapped row ends in the band. On a cyclic wheel doScroll wraps along the way. On a non-cyclic wheel a valid index means currentItem + k is in range, so no clamp applies. Taps on the current row, or on empty slots past the ends, still just settle as before.

With 40px items, a 200px view, no padding, offset 0 and current item 2, the band top is 80. A tap at y = 130 gives k = floor(50 / 40) = 1 and index 3. Today listeners hear onItemClicked(3) and justify finds offset 0, so the wheel does not move and item 2 stays current. With the change, the listeners hear the same click, then the scroller runs dy = 40. Partway through, doScroll rounds the position to item 3 and onChanged(2, 3) fires, and the run ends at 120 with offset 0. With offset 15 instead, a tap at y = 120 gives floor(55 / 40) = 1. dy is then 40 - 15 = 25, and the end position is 80 + 15 + 25 = 120, again item 3.

The settle duration is the literal 200 inside justify. Now that there is a second animation length, I name both: JUSTIFY_DURATION for the settle and SCROLL_DURATION for turns. The settle keeps 200ms, so its behaviour is unchanged. The comments that describe the scroller's roles need updating too: the header and class comments, the onDown note that a touch stops flings and settles, the tap comment about empty slots, and the computeScroll note that only a fling is followed by a settle. Turns now follow that same path.

Callers will notice a few things. Animated selection can send several onChanged events, one for each step that lands on a new item, rather than a single change. It is wrapped in scroll-started and scroll-finished events. And a tapped row now becomes current. The address picker's listener reacts to each province change, and that is what a drag already produces, so it copes. Its own setCurrentItem(0) call on the city wheel stays a jump. The subclass that overrides getItemsCount and getItemHeight is reached through those virtual calls in the new code too.

A test should check several cases. Plain setCurrentItem still changes the item at once and sends at most one change event. The animated form on a cyclic 5-item wheel from 4 to 0 passes through exactly one change, 4 to 0. A turn past the end of a non-cyclic wheel stops on the last item with offset 0. An animated request on an unlaid view jumps. A tap one row below the band ends with that row current, and scroll-finished arrives once.

@@ -3,10 +3,10 @@
  * asks the adapter for the item view, lays it out off-screen and draws it at its offset, then
  * paints fades and band lines on top. The position is kept as currentItem plus a pixel offset.
  * Drags and flings both end in doScroll, which moves that position, clamps or wraps it and reports
- * item changes through setCurrent. A Scroller drives flings and the settling animation from
- * computeScroll, while justify and finishScrolling bracket each gesture with scroll-start and
- * scroll-finish events. Item views are recycled between frames through the used and recycled
- * lists.
+ * item changes through setCurrent. A Scroller drives flings, animated turns to an item and the
+ * settling animation from computeScroll, while justify and finishScrolling bracket each gesture or
+ * turn with scroll-start and scroll-finish events. Item views are recycled between frames through
+ * the used and recycled lists.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.citypickerview.wheel;
 
@@ -33,10 +33,16 @@
 /**
  * A vertical wheel of the item views of a WheelViewAdapter. The item in the middle band is the
  * current one. Dragging and flinging turn the wheel, which then settles on the nearest item; a
- * cyclic wheel wraps around its ends. Listeners hear of each change of the current item, of the
- * start and end of each scroll and of taps on items.
+ * cyclic wheel wraps around its ends. Code can select an item at once or turn the wheel to it
+ * with an animation, and a tap on a row turns the wheel to that row. Listeners hear of each change
+ * of the current item, of the start and end of each scroll and of taps on items.
  */
 public class WheelView extends View {
+    /** Length of the settling animation, in milliseconds. */
+    private static final int JUSTIFY_DURATION = 200;
+    /** Length of an animated turn to another item, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+
     private WheelViewAdapter viewAdapter;
     /**
      * Kept within [0, count) when there are items; onItemsChanged and setCurrentItem restore that
@@ -103,8 +109,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch-down stops any fling or settle in place and leaves offset where it is,
-                // so a drag continues from there.
+                // A touch-down stops any fling, animated turn or settle in place and leaves offset
+                // where it is, so a drag continues from there.
                 scroller.forceFinished(true);
                 justifying = false;
                 return true;
@@ -149,7 +155,15 @@
                     for (OnWheelClickedListener l : clickingListeners) {
                         l.onItemClicked(WheelView.this, index);
                     }
+                    // A tap on a row other than the current one turns the wheel to that row. k
+                    // already counts rows from the current item, including any offset left by a
+                    // drag, so the turn ends with the tapped row in the band and offset at 0.
+                    if (k != 0) {
+                        scroll(k, SCROLL_DURATION);
+                        return true;
+                    }
                 }
+                // A tap on the current row or on an empty slot only settles the wheel.
                 justify();
                 return true;
             }
@@ -189,18 +203,73 @@
 
     /** Stops any scroll and makes index (wrapped on a cyclic wheel) the current item. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index (wrapped on a cyclic wheel, clamped otherwise) the current item. Without
+     * animation the wheel stops any scroll and jumps there at once. With animation it turns there
+     * as if scrolled, sending scroll-started and scroll-finished and a change event for each item
+     * it passes; a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
+        // Cyclic indexes wrap and others clamp: with 5 items, 7 gives 2 on a cyclic wheel and 4
+        // otherwise.
+        int target = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A hidden or not yet laid out wheel is not drawn, so computeScroll would never step the
+        // turn and the current item would lag behind; such a wheel jumps instead.
+        if (animated && isShown() && getHeight() > 0) {
+            int items = target - currentItem;
+            if (cyclic) {
+                // With 5 items, going from 4 to 0 turns one item forward over the wrap rather
+                // than four items back.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scroll(items, SCROLL_DURATION);
+            return;
+        }
         scroller.forceFinished(true);
         offset = 0;
-        // Cyclic indexes wrap and others clamp: with 5 items, 7 gives 2 on a cyclic wheel and 4
-        // otherwise. setCurrent notifies listeners only when the item differs.
-        setCurrent(cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1)));
+        // setCurrent notifies listeners only when the item differs.
+        setCurrent(target);
         // Also sends scroll-finished if a gesture was in progress, since the forced stop above
         // ends it.
         finishScrolling();
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll items over time milliseconds, positive towards later items,
+     * and leaves it resting on an item. A non-cyclic wheel stops at its first or last item when
+     * asked to turn past it. Any fling, turn or settle in progress is stopped first.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Subtracting offset makes the turn end exactly on an item's place, so the settle that
+        // follows it has nothing to do.
+        int dy = itemsToScroll * getItemHeight() - offset;
+        if (dy == 0) {
+            // Already resting on the target: nothing to animate, and any scroll in progress ends
+            // as it would for a jump.
+            finishScrolling();
+            invalidate();
+            return;
+        }
+        startScrolling();
+        justifying = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, Math.max(0, time));
         invalidate();
     }
 
@@ -398,7 +467,8 @@
             scroller.forceFinished(true);
         }
         // While still moving, redraw to get the next step. A finished settle ends the scroll, and
-        // a finished fling is followed by a settle.
+        // a finished fling or turn is followed by a settle, which ends the scroll at once when the
+        // turn landed exactly on an item.
         if (!scroller.isFinished()) {
             invalidate();
         } else if (justifying) {
@@ -417,9 +487,10 @@
         }
         justifying = true;
         lastScrollY = 0;
-        // Animates by -offset over 200ms, bringing offset to 0 through doScroll; because rounding
-        // keeps offset within half an item, the current item stays the same on the way.
-        scroller.startScroll(0, 0, 0, -offset, 200);
+        // Animates by -offset over JUSTIFY_DURATION (200ms), bringing offset to 0 through
+        // doScroll; because rounding keeps offset within half an item, the current item stays the
+        // same on the way.
+        scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
         invalidate();
     }
 
